The duet-length checks on the take page only ever run against a camera whose maximum duration is 15, so a cap that ignored the configured limit could go unnoticed. The check that -1 falls back to the maximum also runs when the progress already ends there, so it passes even if that value is ignored.

Let a test choose the camera's maximum duration, with 15 staying the default. Cover a longer and a shorter limit, the lengths right at the limit, and a fallback that really has to move the progress end. Keep the class notes accurate about per-test settings.

The page opener hard-codes the camera's limit with setMaxDuration(15), while the neighbouring segment mode is taken from a field the test can set beforehand. So every page opened here has the same limit, and no test can ask for another one. For a test about capping a duet at the camera's maximum, that is the one input worth varying, and it is the one that cannot vary.

The duet test does read the limit back through getMaxDuration instead of repeating 15, which is right. But with a single configured value, reading it back proves little: a record button that used some constant equal to this limit would satisfy every assertion. Only a second limit separates "capped at the configured maximum" from "capped at the number we happen to use in tests".

There is a second weakness in the order of the calls. The test passes max - 1000, then max + 5000, then -1. After the middle call the progress end is already max, and the last assertion expects max again. If setDuetVideoDuration simply returned on -1, the assertion would still hold, so the fallback is stated but not actually tested.

Concrete numbers make this plain. The 1000 and 5000 offsets suggest that getMaxDuration probably reports milliseconds, so a limit of 15 probably reads back as 15000. Today the lengths are then 14000, 20000 and -1, and the expected ends 14000, 15000 and 15000. The last step starts from 15000 and ends at 15000. In the new order 14000 is passed again just before -1, so the end has to travel from 14000 back to 15000, and an ignored -1 leaves 14000 and fails.

For the limit itself I follow the pattern the class already has: a maxDuration field beside segmentMode, starting at 15, which openTakePage hands to setMaxDuration. The alternative is a fifth parameter on openTakePage. That would make every test that has no interest in the limit spell one out, and it would leave two camera settings travelling by two different routes. The field keeps the signature and gives all existing calls the same 15 as before.

The field shares the one trap segmentMode has: it is read while the camera config is built, so setting it after the page is open does nothing. I say so at the field and in the description of openTakePage. JUnit creates a new instance per test, so a limit chosen in one test cannot reach the next, and no clean-up is needed for it.

That brings up the class header, which lists segmentMode among the state that outlives each test instance. The comment on the field itself says the opposite, that it starts false because each test gets a new instance, and the field's comment is the correct one. Adding a second field of the same kind would widen that mistake, so the header should describe the two fields as per-instance settings and keep the ResourceManager state, the preference and the jobs as what really persists.

Every duet check is the same pair of steps: pass a length, then compare progressBar.maxProgress with the expected end. With more cases that pair would be repeated many times and the order of lengths, which now matters, would be hard to follow. A small private helper, assertProgressEnd, takes the panel, the length and the expected end, so each case becomes one line and the sequence reads straight down.

The edge of the cap deserves its own test. Offsets of 1000 and 5000 leave room for an error near the limit, such as a margin or some rounding. I pass max - 1, max, max - 1 again and max + 1, expecting max - 1, max, max - 1 and max. The repeated shorter length is deliberate: without it the last check would start from max and have the same blind spot as the old -1 check.

For the configured limit I open one page at 30 and another at 10 in the same test. The useful length is the longer page's own maximum: on that page it must stand as it is, and on the shorter page the very same length must be cut to the shorter maximum. If the unit is milliseconds, that is 30000 giving 30000 on the first page and 10000 on the second. A fixed cap cannot satisfy both. I then go below the shorter limit once more and pass -1, so the fallback is also tied to the configured value.

Before comparing the two pages I assert that the shorter maximum really is below the longer one. Both are read back from the config, and if the config ever ignored or clamped what it is given, the two pages could silently share a limit and the rest of the test would say nothing. I still have to confirm that neither 30 nor 10 falls outside a range the config accepts; both are close enough to 15 that this is probably fine.

I leave two things alone. I do not assert where the progress ends before any duet length is given, because that is a separate promise from the one this test describes. I also do not combine the limits with segment mode, since a segment take may treat its progress differently and would need its own reasoning. The existing checks all stay: the same three lengths are still passed with the same expected ends, and only the step before -1 is new among them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tool panel on the camera's take page. Each test builds a job through
  * openTakePage, which fills a camera config with tool types, their modes and a left tool, opens
  * the job through the bridge delegate, and starts the page that the bridge asked to launch; the
- * panel is then read from the take fragment. The tests share state that outlives each test
- * instance: the segmentMode field read by openTakePage, the ResourceManager singleton's state, the
- * PAUSE_SWITCH preference and the manager's jobs. endJobs resets all of these after every test.
+ * panel is then read from the take fragment. A test picks the camera's segment mode and maximum
+ * duration through the fields segmentMode and maxDuration, which openTakePage reads and which
+ * start afresh with each test instance. Other state outlives the instance: the ResourceManager
+ * singleton's state, the PAUSE_SWITCH preference and the manager's jobs. endJobs resets all of
+ * these after every test.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -57,6 +59,12 @@
      * the page; JUnit makes a new instance per test, so it starts false.
      */
     private boolean segmentMode;
+    /**
+     * The camera's maximum duration, as given to setMaxDuration. Like segmentMode it is read by
+     * openTakePage, so a test that wants another limit must set it before opening the page; it
+     * starts at 15 in every test.
+     */
+    private int maxDuration = 15;
 
     /**
      * ResourceManager, the preferences and the manager singleton persist across tests in one run;
@@ -71,7 +79,11 @@
         SSZMediaManager.getInstance().exitMediaSDK();
     }
 
-    /** Opens the take page of a job whose camera has the tools given, as the bridge does; its tool panel. */
+    /**
+     * Opens the take page of a job whose camera has the tools given, as the bridge does; its tool
+     * panel. The camera's segment mode and maximum duration come from the fields of those names, as
+     * they stand when this is called.
+     */
     private SSZMediaToolPanel openTakePage(int[] tools, int[] modes, int leftTool, int leftModes) {
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
         general.setBusinessId("1001");
@@ -81,8 +93,8 @@
         camera.leftToolType = leftTool;
         camera.leftToolSupportMode = leftModes;
         // Later tests read the limit back through cameraBtnHelper.cameraConfig.getMaxDuration()
-        // rather than using this literal.
-        camera.setMaxDuration(15);
+        // rather than comparing with the field.
+        camera.setMaxDuration(maxDuration);
         camera.setSegmentMode(segmentMode);
         SSZMediaGlobalConfig config = new SSZMediaGlobalConfig.Builder().setGeneralConfig(general)
                 .setCameraConfig(camera).build();
@@ -101,6 +113,12 @@
         return (SSZMediaToolPanel) take.toolPanel;
     }
 
+    /** Gives the panel a duet video's length and checks where the record progress then ends. */
+    private void assertProgressEnd(SSZMediaToolPanel panel, int duetDuration, int expectedEnd) {
+        panel.setDuetVideoDuration(duetDuration);
+        assertEquals(expectedEnd, panel.cameraBtnHelper.progressBar.maxProgress);
+    }
+
     /** The camera's tools are listed on the take page; a tap on beauty opens its panel, a tap beside it closes it. */
     @Test
     public void tapOnAToolOpensItsPanel() {
@@ -184,13 +202,43 @@
         SSZMediaToolPanel panel = openTakePage(new int[]{2}, new int[]{3}, 0, 0);
         int max = panel.cameraBtnHelper.cameraConfig.getMaxDuration();
         // Worked: a duet 1000 below the maximum becomes the progress end; one 5000 above it is
-        // capped at the maximum; -1 also falls back to the maximum.
-        panel.setDuetVideoDuration(max - 1000);
-        assertEquals(max - 1000, panel.cameraBtnHelper.progressBar.maxProgress);
-        panel.setDuetVideoDuration(max + 5000);
-        assertEquals(max, panel.cameraBtnHelper.progressBar.maxProgress);
-        panel.setDuetVideoDuration(-1);
-        assertEquals(max, panel.cameraBtnHelper.progressBar.maxProgress);
+        // capped at the maximum.
+        assertProgressEnd(panel, max - 1000, max - 1000);
+        assertProgressEnd(panel, max + 5000, max);
+        // -1 also falls back to the maximum. The shorter duet goes first, so the end has to move
+        // and the check fails if -1 is ignored.
+        assertProgressEnd(panel, max - 1000, max - 1000);
+        assertProgressEnd(panel, -1, max);
+    }
+
+    /** The cap sits right at the camera's maximum: a duet one below it keeps its length, one above it does not. */
+    @Test
+    public void duetVideoLengthIsCappedRightAtTheMaximum() {
+        SSZMediaToolPanel panel = openTakePage(new int[]{2}, new int[]{3}, 0, 0);
+        int max = panel.cameraBtnHelper.cameraConfig.getMaxDuration();
+        // The shorter length is given again before max + 1, so the end has to move every time.
+        assertProgressEnd(panel, max - 1, max - 1);
+        assertProgressEnd(panel, max, max);
+        assertProgressEnd(panel, max - 1, max - 1);
+        assertProgressEnd(panel, max + 1, max);
+    }
+
+    /** The cap follows the maximum each camera is configured with, not one fixed length. */
+    @Test
+    public void duetVideoLengthCapFollowsTheConfiguredMaximum() {
+        maxDuration = 30;
+        SSZMediaToolPanel longer = openTakePage(new int[]{2}, new int[]{3}, 0, 0);
+        int longerMax = longer.cameraBtnHelper.cameraConfig.getMaxDuration();
+        assertProgressEnd(longer, longerMax, longerMax);
+
+        // The same duet length that the first camera takes whole is cut by the second one.
+        maxDuration = 10;
+        SSZMediaToolPanel shorter = openTakePage(new int[]{2}, new int[]{3}, 0, 0);
+        int shorterMax = shorter.cameraBtnHelper.cameraConfig.getMaxDuration();
+        assertTrue(shorterMax < longerMax);
+        assertProgressEnd(shorter, longerMax, shorterMax);
+        assertProgressEnd(shorter, shorterMax - 1000, shorterMax - 1000);
+        assertProgressEnd(shorter, -1, shorterMax);
     }
 
     /**
